Every place in MainFragment that changes tab repeats the same steps: switch the fragment, look up the radio group, and check a button id chosen by hand. The fallback to home followed by login is also written out twice, and the first-time setup creates the mine fragment twice and discards one instance. A future change to the tabs could easily leave the highlighted button out of step with the visible fragment. Please remove this repetition so that the pairing of tab and button is stated once. Tab behaviour, membership checks, login arguments and request codes must stay the same.

The rule that a tab and its radio button change together is not stated anywhere in code; it is only repeated. `onTabSelected` contains the pair of `switchToFragment` and a `RadioGroup` check five times: once for home, and twice each for course and mine. `selectHomeTab` contains it once more, and so does the 1000 branch of `onFragmentResult`. `onLazyInitView` performs the check alone. That makes eight lookups of `R.id.main_btngroup`, each with a button id picked by hand.

The cause is that the fragments are addressed by index but the buttons are not. `fragments` has a slot for each of `homeIndex`, `courseIndex` and `mineIndex`, while the matching ids `btn_organization`, `btn_next` and `btn_mine` appear only at the call sites. The id names make this worse, because nothing in `btn_next` says that it belongs to the course tab. Someone who copies a branch and changes only the index gets code that compiles and highlights the wrong button.

I put the ids in a `tabButtonIds` array beside `fragments`, in the same order. A private `selectTab(index)` then calls `switchToFragment(index)` and checks `tabButtonIds[index]`. The other option is a helper that takes both an index and a button id. It would shorten the branches, but each caller would still have to choose a matching pair, and that is the mistake I want to rule out. Deriving the button from the index leaves only one thing to pass.

I do not move the button check into `switchToFragment` itself. That function is public, and a caller elsewhere may rely on it to switch the fragment without touching the radio group. The setup code also needs the opposite half: it checks the home button after the fragments are loaded or found again, with no switch at that point. For this reason the check gets its own small function, `checkTabButton`, which `selectTab` and `onLazyInitView` both use. Calling `selectTab(homeIndex)` during setup would add a fragment switch that does not happen today.

The second repetition is the path for a non-member. The course and mine branches both switch to home, check `btn_organization` and start `LoginFragment` for a result. They differ only in the string given to `newInstance` and in the request code. I move those steps into `openLoginFromHome(from, requestCode)`. The two `isMember()` conditions stay where they are in `onTabSelected`, so each branch still shows which tabs depend on membership and what happens otherwise. Only the bodies of the branches become shorter.

Take `onTabSelected(2)` for a user who is not a member. The present lines call `switchToFragment(homeIndex)`, where `homeIndex` is 0, check `R.id.btn_organization`, and start login with `"from_main_login_mine"` and 1000. Under the new lines, `openLoginFromHome("from_main_login_mine", 1000)` calls `selectTab(homeIndex)`, which makes the same switch and checks `tabButtonIds[0]`, again `R.id.btn_organization`. Login then starts with the same string and the same code. The order of the three steps is also the same, with the home tab selected before login opens.

For a member, `onTabSelected(1)` currently switches to `courseIndex` and checks `R.id.btn_next`. With the new lines, `selectTab(1)` makes the same switch and checks `tabButtonIds[1]`, which is `R.id.btn_next`. An action of 3 still matches no branch of the `when`, so it never reaches the array. The helpers are private and receive only the three index properties, so an index outside the array cannot come from a tap.

`selectHomeTab` has a misleading name, since it opens the course tab. `HomeCncFragment` calls it, so the name stays and only its body becomes `selectTab(courseIndex)`. Its comment about `courseIndex` and `btn_next` remains correct. In `onFragmentResult`, the 1001 branch already goes through `selectHomeTab`, so only the 1000 branch needs to change, to `selectTab(mineIndex)`. `MainBinding` refers to `TabSwitchListener` by type, and neither that class nor the signature of `onTabSelected` changes.

In `onLazyInitView`, when no restored home fragment is found, `fragments[mineIndex]` is assigned `MineFragment.newInstance()` twice in a row. The second assignment overwrites the first before `loadMultipleRootFragment` runs, so the first instance is never used. I keep a single assignment. The array passed on still holds one home, one course and one mine fragment, and the only difference is that no spare object is created.

A test should pin the pairing and both login routes. For a member, actions 0, 1 and 2 should leave `btn_organization`, `btn_next` and `btn_mine` checked respectively, with the matching fragment shown. For a non-member, actions 1 and 2 should leave `btn_organization` checked and start login with 1001 and 1000. A result code of 1000 should check `btn_mine`, and 1001 should check `btn_next`. It is also worth asserting that the home button is checked after the first setup, since that path uses `checkTabButton` directly.

@@ -49,6 +49,11 @@
      * them before any switch.
      */
     private var fragments = arrayOfNulls<SupportFragment>(3)
+
+    /**
+     * Radio button of each tab, in the same slot order as fragments.
+     */
+    private val tabButtonIds = intArrayOf(R.id.btn_organization, R.id.btn_next, R.id.btn_mine)
     private var currentIndex = -1
 
     /**
@@ -70,8 +75,31 @@
      * tab.
      */
     fun selectHomeTab() {
-        switchToFragment(courseIndex)
-        requireView().findViewById<RadioGroup>(R.id.main_btngroup).check(R.id.btn_next)
+        selectTab(courseIndex)
+    }
+
+    /**
+     * Shows the fragment at index and checks its radio button, so the two always change together.
+     */
+    private fun selectTab(index: Int) {
+        switchToFragment(index)
+        checkTabButton(index)
+    }
+
+    /**
+     * Checks the radio button of the tab at index without switching fragments.
+     */
+    private fun checkTabButton(index: Int) {
+        requireView().findViewById<RadioGroup>(R.id.main_btngroup).check(tabButtonIds[index])
+    }
+
+    /**
+     * Goes back to the home tab and opens login on top of it; from and requestCode tell login
+     * which tab was asked for.
+     */
+    private fun openLoginFromHome(from: String, requestCode: Int) {
+        selectTab(homeIndex)
+        startFragmentForResult(LoginFragment.newInstance(from), requestCode)
     }
 
 
@@ -84,36 +112,24 @@
         fun onTabSelected(action: Int) {
             when (action) {
                 homeIndex -> {
-                    switchToFragment(homeIndex)
-                    requireView().findViewById<RadioGroup>(R.id.main_btngroup)
-                        .check(R.id.btn_organization)
+                    selectTab(homeIndex)
                 }
 
                 courseIndex -> {
                     // A non-member stays on home and gets login with request code 1001; 1000 is
                     // used for the mine tab below.
                     if (AppActionHelper.instance.isMember()) {
-                        switchToFragment(courseIndex)
-                        requireView().findViewById<RadioGroup>(R.id.main_btngroup)
-                            .check(R.id.btn_next)
+                        selectTab(courseIndex)
                     } else {
-                        switchToFragment(homeIndex)
-                        requireView().findViewById<RadioGroup>(R.id.main_btngroup)
-                            .check(R.id.btn_organization)
-                        startFragmentForResult(LoginFragment.newInstance("from_main_login_class"), 1001)
+                        openLoginFromHome("from_main_login_class", 1001)
                     }
                 }
 
                 mineIndex -> {
                     if (AppActionHelper.instance.isMember()) {
-                        switchToFragment(mineIndex)
-                        requireView().findViewById<RadioGroup>(R.id.main_btngroup)
-                            .check(R.id.btn_mine)
+                        selectTab(mineIndex)
                     } else {
-                        switchToFragment(homeIndex)
-                        requireView().findViewById<RadioGroup>(R.id.main_btngroup)
-                            .check(R.id.btn_organization)
-                        startFragmentForResult(LoginFragment.newInstance("from_main_login_mine"), 1000)
+                        openLoginFromHome("from_main_login_mine", 1000)
                     }
                 }
             }
@@ -137,9 +153,7 @@
         when (resultCode) {
             1000 -> {
                 //我的页面登录页面回调
-                switchToFragment(mineIndex)
-                requireView().findViewById<RadioGroup>(R.id.main_btngroup)
-                    .check(R.id.btn_mine)
+                selectTab(mineIndex)
             }
 
             1001 -> {
@@ -172,8 +186,6 @@
         if (firstFragment == null) {
             fragments[homeIndex] = HomeCncFragment.newInstance()
             fragments[courseIndex] = ClassFragment.newInstance()
-            fragments[mineIndex] = MineFragment.newInstance()
-
             fragments[mineIndex] = MineFragment.newInstance()
             // Adds all three fragments to fragment_container and shows the one at homeIndex while
             // the others stay hidden.
@@ -192,7 +204,7 @@
             currentFragment = firstFragment
         }
         // The home button is checked on both paths because home is the tab left visible.
-        requireView().findViewById<RadioGroup>(R.id.main_btngroup).check(R.id.btn_organization)
+        checkTabButton(homeIndex)
     }
 
 }
